Every call to getPolyline on a Directions decodes the whole encoded polyline string again and builds fresh point objects. Map screens ask for the route polyline repeatedly, so long routes are decoded over and over. Later calls should reuse the first result, and callers must still get a list they can change freely.

Right now getPolyline returns PolyUtil.decode(polylineEncoded) directly, and its comment says that nothing is cached. Decoding walks every character of the encoded string, does the bit arithmetic and allocates a new LatLng per point. In the program, MapsFragment takes the polyline from a Directions, and SolicitacaoDestino hands out objDirections.getPolyline() from a getter that is probably called whenever the map redraws. A long route therefore pays the full decode cost many times. polylineEncoded is only set by Gson or by the Parcel constructor and has no setter in the class, so the decoded points never change after the first decode.

I want to keep the decoded list in a transient field and fill it on the first call. Returning that list directly would be the cheapest option, but then two callers would share one mutable list, and a caller that trims or appends points would change what every later caller sees. Wrapping it as unmodifiable would make today's callers fail if they mutate the result. So each call returns a new ArrayList copied from the kept list. That costs one reference copy per point. It needs no string parsing and allocates no LatLng, and sharing the points is safe because LatLng is immutable. The field is transient so Gson neither fills it from the server reply nor writes it out. It is not parcelled either. After unparcelling it starts out null and is filled again on first use, so the Parcel order stays the same.

Edge cases: a null polylineEncoded still goes to PolyUtil.decode on every call, because the field stays null, so the behaviour is the same as today. An empty string decodes to an empty list, which is kept and copied. If two threads race on the first call, both decode and one result wins. That is harmless, and the callers probably run on the main thread anyway. A test should check that two calls return equal but distinct lists, and that changing one list leaves the next call's result intact.

Example: with polylineEncoded "_p~iF~ps|U_ulLnnqC_mqNvxq`@", the present code decodes three points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), on every call. With the new code the first call decodes them once, and each later call copies the same three LatLng references into a new list.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -129,6 +130,11 @@
      */
     private Object jsonObject;
     private int mapsApiId;
+    /**
+     * Points decoded from polylineEncoded on first use. Transient so Gson leaves it alone; it is
+     * not parcelled and is decoded again after unparcelling.
+     */
+    private transient List<LatLng> polylineDecoded;
 
     public int getDistanceValue() {
         return distanceValue;
@@ -139,8 +145,12 @@
     }
 
     public List<LatLng> getPolyline() {
-        // Decodes the encoded polyline again on every call; nothing is cached.
-        return PolyUtil.decode(polylineEncoded);
+        // The encoded polyline is decoded only once. Each call gets its own copy of the points, so
+        // a caller changing the list does not affect later results.
+        if (polylineDecoded == null) {
+            polylineDecoded = PolyUtil.decode(polylineEncoded);
+        }
+        return new ArrayList<>(polylineDecoded);
     }
 
     public List<Leg> getLegs() {
